The singer list puts every singer of the submitted pages on screen. If the underlying list shifts between two page loads, a later page can bring a singer that an earlier page already brought, and that singer then gets two rows opening the same detail page.

Give subclasses of the singer fragment a way to ask for one row per singer, keeping the row that loads first. It must be off by default, so existing screens keep their rows. Singers without a MID must all stay, and each newly submitted list must start afresh. Document when the option is unsuitable.

Today submitPagingData hands the PagingData it receives straight to adapter.submitData, bound to the fragment lifecycle. Nothing on that path compares one singer with another, so whatever the pages contain becomes rows. Paged sources commonly have a weakness here. If an entry is inserted near the top of the remote list after the first page has loaded, the last singer of that page moves into the second page and arrives again. Whether a given backend behaves like this still has to be checked for each screen, but the fragment offers no help when it does.

An example makes the effect concrete. Suppose the first page holds the MIDs a1, b2 and c3, and the second holds c3 and d4. Under the present code the adapter receives five singers and c3 appears twice. With the option on, the first c3 is kept, the second is left out, and the list shows a1, b2, c3 and d4. With the option off, the same input still gives five rows, because the incoming PagingData is submitted untouched.

I put the choice in a protected open property, skipRepeatedSingers, whose getter returns false. MineFavSingerFragment and MusicHallSingerListFragment both extend this class and call submitPagingData with mapped data, so changing the behaviour for everyone would alter their lists without either having asked for it. The signature of submitPagingData stays as it is, and those calls compile and behave as before. The property is read on each submit and not during construction, so an override may depend on the subclass's own fields, provided they are set by the time it submits.

The work itself fits the filter transformation that the paging library provides for PagingData. The predicate remembers the MIDs it has let through in a HashSet and relies on add returning false for a MID that is already there. The alternative is to collect the loaded items from the adapter, remove repeats and submit a static list, but that would cut the list off from its paging source, and further pages would no longer load. Each subclass could also filter before submitting, but then the same rule and its pitfalls would be written once per screen.

The lifetime of the set matters. It is created inside withoutRepeatedSingers, so every call to submitPagingData gets its own. If the fragment held a single set instead, a refresh that submits a1, b2 and c3 again would find all three already seen and show an empty list. With one set per submitted stream, the refreshed list shows them all, and a stream that has been replaced cannot influence its successor.

The MID is the right identity because it says which singer a row stands for, but it may be absent. Two rows with an empty MID are not evidence of the same singer, so treating them as repeats would hide entries for no good reason. The predicate therefore lets a null or empty MID through before it consults the set: two such rows go in and two come out.

There is one real limit, and it is another reason for the option to be off by default. If a pager is configured with a maximum size, it can drop pages that are far from the viewport and load them again later. The set would still contain their MIDs, so the reloaded singers would be filtered out and rows would vanish while scrolling. Detecting this from inside the predicate is not possible, since it only sees one item at a time. I state in the property's documentation that the option is for streams that keep their loaded pages, and a subclass has to check its pager before it turns the option on.

Tests should submit the two-page example with the option off and on and expect five and four rows, with c3 in its first position. They should also submit the same list twice with the option on and expect it complete both times, and include two singers with empty MIDs that both survive. A page made up entirely of repeats deserves a case as well: paging should probably carry on to the following page, and that is worth pinning down with the library version in use.

@@ -2,13 +2,15 @@
  * Shows a paged list of singers and opens a singer's song list when one is tapped. The adapter is
  * created once, when the fragment is constructed, and is reached three ways: the base class gets
  * it from createPagingDataAdapter, callers get it from singerAdapter, and submitPagingData feeds
- * pages into it.
+ * pages into it. A subclass can override skipRepeatedSingers to have submitPagingData leave out
+ * singers that the same stream has already brought.
  */
 package com.tencent.qqmusiccar.v2.common.singer
 
 import android.os.Bundle
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.paging.filter
 import com.tencent.mobileqq.webviewplugin.ExtArgsStack
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.common.config.navigation.NavControllerProxy
@@ -28,10 +30,22 @@
     val singerAdapter: QQMusicCarSingerAdapter
         get() = adapter
 
+    /**
+     * Whether submitPagingData leaves out a singer that the same stream has already brought, so
+     * that each singer has one row. Off by default; read again on every submit.
+     *
+     * Turn it on only for streams that keep their loaded pages. If the pager drops pages (a
+     * maxSize in its PagingConfig) and loads them again, their singers count as repeats and
+     * stay hidden.
+     */
+    protected open val skipRepeatedSingers: Boolean
+        get() = false
+
     fun submitPagingData(pagingData: PagingData<QQMusicCarSingerData>) {
+        val shownData = if (skipRepeatedSingers) withoutRepeatedSingers(pagingData) else pagingData
         // Bound to the fragment lifecycle, so paging stops when the lifecycle is destroyed and a
         // later submit replaces the earlier stream.
-        adapter.submitData(lifecycle, pagingData)
+        adapter.submitData(lifecycle, shownData)
     }
 
 
@@ -65,4 +79,15 @@
         // work on one adapter.
         return adapter
     }
+
+    /** Keeps the first loaded row of each singerMID and leaves out the later ones. */
+    private fun withoutRepeatedSingers(pagingData: PagingData<QQMusicCarSingerData>): PagingData<QQMusicCarSingerData> {
+        // One set per submitted stream, so a refreshed list starts with no singer seen.
+        val seenMids = HashSet<String>()
+        return pagingData.filter { singer ->
+            val mid = singer.singerMID
+            // Singers without a MID cannot be told apart, so all of them stay.
+            mid.isNullOrEmpty() || seenMids.add(mid)
+        }
+    }
 }
